When the offline ping queue is full, every new fix pushes out the oldest one, whatever it holds. A device that sat parked for an hour keeps its many identical fixes while the start of the trip before that stop is lost for good. Among the oldest queued fixes, those that merely repeat the place of the fixes around them should be given up first. Only when there are none should the oldest go, as today. The start and end of a stop should survive, one user's fixes must never stand in for another's, and the cap must hold exactly as now.

The cap in `enqueue` is purely positional. Once `current >= maxEntries`, it calls `dao.deleteOldest(current - maxEntries + 1)` and then inserts. That holds the size but ignores what a row is worth. A fix from the first minute of a drive and the fortieth fix from a parking spot cost the same room, and the one that goes is simply whichever is older. For a queue that exists to carry a track through a spell without network, the first is what I want to keep.

What makes a fix expendable is that its neighbours already say the same thing. If the fix before it and the fix after it belong to the same user and lie at practically the same spot, dropping it loses neither the route nor the length of the stop, because the first and last fix of that stop remain. So a fix is a repeat only when it is close to both sides. Being close to just one side is not enough: the last fix before driving off is close to its predecessor but not to its successor, and it has to stay.

I considered going by `isMoving` instead, since it is stored with each row. That flag probably depends on motion detection that can lag, and stationary fixes at two different places are not interchangeable. Position answers the actual question. It also limits itself on slow movement: as close fixes are thinned out, the remaining ones drift apart until they no longer count as the same place, so a walk keeps its shape at a coarser spacing. I take 20 metres as the radius, which should cover ordinary GPS drift while parked.

The other choice is how far to look. Reading all 10,000 rows on every insert at the cap is too much work for a path that runs per fix, so I search only the 500 oldest. Those are the rows next in line to be lost. As repeats leave, later rows move into that range, so it reaches deeper over time. The limit is that 500 oldest fixes with no repeat among them still lose their oldest one, even if a long stop sits further back. I accept that for a bounded cost, and 500 ids also fit comfortably into one delete by id.

Take a cap of 4 and four rows of one user with equal longitude: A at latitude 52.0000, then B, C and D at 52.0100. When E arrives, the overflow is 4 - 4 + 1, so 1. Today A is deleted and the queue holds B, C, D, E: three copies of one place and no departure point. With the new rule B is about 1,113 metres from A, so B stays and becomes the reference. C matches both B and D, so C goes, and the queue holds A, B, D, E.

Now take a cap of 3 and rows at latitudes 1.0, 2.0 and 3.0. The middle row is about 111 kilometres from either side, so nothing is a repeat and `deleteOldest(1)` removes the row at 1.0, exactly as now. That matters because an existing test fills a buffer of three with five fixes whole degrees apart and expects a count of 3. It should pass unchanged, whatever motion flag its fixes carry.

When more than one row has to go, I must not judge each fix against a neighbour that is itself being removed, or a slow drift could be erased step by step. So I walk forward and compare each fix with the last one that is kept, plus the one that follows it. Any shortfall still comes off the oldest end: with a count of 10005 and two repeats found, two go by id and four by age. That is six in total and 9999 before the insert, so the comment above the check stays right. An empty list, or one with fewer than three rows, yields no repeats.

Distance needs no more than a flat approximation at this scale, with longitude scaled by the cosine of the latitude. Two fixes on either side of the 180 degree meridian look far apart under it, which only means that they are kept. Rows of different users never match, so the fixes around a change of user stay as well. The price is that a dropped row takes its battery and activity values with it, and whoever reads the track sees a stop as two fixes with a gap. Both seem better than losing real route. The class comment describes the old order of removal, so it has to change too.

Tests should pin the first example by checking which latitudes remain, not just the count. They should also cover the same four positions with C belonging to another user, where A must go as it does today, and a buffer reopened with a smaller cap, where the overflow exceeds the number of repeats and both kinds of removal have to add up to the right size.

@@ -3,13 +3,16 @@
 import android.content.Context
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Device-level bounded ping queue. The `userId` column records which
  * user was signed in when each fix was captured.
  *
- * Cap is enforced on insert: when full, removes just enough of the
- * oldest rows to make room, in a single delete.
+ * Cap is enforced on insert: when full, removes just enough rows to
+ * make room. Among the oldest rows, fixes that only repeat the place
+ * of the fixes around them go first; after those, the oldest go.
  */
 internal class OfflineBuffer(
   context: Context,
@@ -22,8 +25,7 @@
     // With maxEntries 10000, a count of 10000 deletes 1 row and a count of 10005 deletes 6,
     // leaving 9999 before the insert.
     if (current >= maxEntries) {
-      // Drop the overflowing oldest rows in one delete.
-      dao.deleteOldest(current - maxEntries + 1)
+      makeRoom(current - maxEntries + 1)
     }
     dao.insert(
       BufferedPing(
@@ -47,6 +49,48 @@
   }
 
   suspend fun count(): Int = dao.count()
+
+  /**
+   * Removes [excess] rows: repeats of a place first, then whatever they
+   * do not cover from the oldest end.
+   */
+  private suspend fun makeRoom(excess: Int) {
+    val repeats = repeatedFixes(dao.oldest(THINNING_WINDOW), excess)
+    if (repeats.isNotEmpty()) {
+      dao.deleteByIds(repeats)
+    }
+    if (repeats.size < excess) {
+      dao.deleteOldest(excess - repeats.size)
+    }
+  }
+
+  /**
+   * Ids of at most [limit] fixes that lie at the same place as both the
+   * last kept fix before them and the fix after them. The first and last
+   * fix of a stop are therefore never returned.
+   */
+  private fun repeatedFixes(pings: List<BufferedPing>, limit: Int): List<Long> {
+    val ids = mutableListOf<Long>()
+    var kept = pings.firstOrNull() ?: return ids
+    for (i in 1 until pings.lastIndex) {
+      if (ids.size == limit) break
+      val ping = pings[i]
+      if (isSamePlace(kept, ping) && isSamePlace(ping, pings[i + 1])) {
+        ids += ping.rowId
+      } else {
+        kept = ping
+      }
+    }
+    return ids
+  }
+
+  private fun isSamePlace(a: BufferedPing, b: BufferedPing): Boolean {
+    if (a.userId != b.userId) return false
+    val northM = (a.lat - b.lat) * METERS_PER_DEGREE
+    // A degree of longitude shrinks towards the poles.
+    val eastM = (a.lng - b.lng) * METERS_PER_DEGREE * cos(Math.toRadians(a.lat))
+    return hypot(northM, eastM) <= SAME_PLACE_M
+  }
 
   /**
    * Drain the queue by repeatedly pulling batches of [batchSize] rows and
@@ -85,4 +129,13 @@
     return runCatching { Instant.parse(iso).toEpochMilli() }
       .getOrElse { System.currentTimeMillis() }
   }
+
+  private companion object {
+    // How many of the oldest rows are searched for repeats when full.
+    const val THINNING_WINDOW = 500
+
+    // Wide enough to cover ordinary GPS drift while parked.
+    const val SAME_PLACE_M = 20.0
+    const val METERS_PER_DEGREE = 111_320.0
+  }
 }
